The body of the report print page repeats itself. The in-store and online sections each spell out the same link to the view model's selection and toggle, and the report period is formatted by two calls that each carry their own copy of the date pattern, mixed in with the layout. Someone who changes one copy and misses the other would let the two lists diverge or break the single-day check. Each rule should be stated once, and the page body should read as layout. What the user sees and what a tap does must stay exactly the same.

In pageContentBody two things are written out twice. The in-store section and the online section both call ReportModuleView with selectedItems = vm.selectedReports and the same itemOnClick lambda, which forwards the key to vm.toggleReport. Above them, vm.startTime and vm.endTime go through two TimezoneDateManager.formatTime calls that differ only in the time argument, and the literal "dd.MM.yyyy" appears in both.

Neither repetition is a bug today, but both protect a rule that depends on the copies staying equal. One selection spans both lists only because both calls pass the same pair of arguments, and at present a comment has to say so. The single-date display works only because both ends use the same day-level pattern. If one pattern gained a time part and the other did not, the two strings would never be equal, and a one-day report would be shown as a range.

For the sections I want a small private composable, SelectableSection, that takes the view model, a title and the list of keys, and supplies the selection and the toggle itself. The two call sites then state only what really differs between them. I considered changing ReportModuleView to take the view model directly, but it is public and works on plain lists and a callback. Changing its parameters could break other callers, and it would tie a simple display composable to this view model. Looping over a list of title and key pairs would also remove the repetition, but the online section has its own onlineEnabled condition and a spacer of a different height, so a loop would need extra fields and would be harder to read than two short calls.

For the period I want a private function, reportDateRange, that takes the view model and returns the text after the label. It keeps the pattern in one local value, formats both ends with it and appends the tilde part only when the two strings differ. The label from stringResource and the ":" stay in the Text call, because stringResource needs a composable context and the range does not. I pass the view model rather than two time values so that the signature does not have to repeat the type of startTime and endTime. The function is an ordinary one, which relies on formatTime not being composable; that is very probably so for a date utility, and compiling will confirm it.

Take a start and an end that both fall on 3 May 2024. The present lines produce "03.05.2024" twice, the comparison is true, and the text is the label, a colon and 03.05.2024. With reportDateRange the strings are again equal, the suffix is empty, and the result is the same. For a period from 3 May to 9 May 2024, the present lines give 03.05.2024~09.05.2024 after the colon, and the new function returns exactly that string.

Recomposition needs a moment's thought, because for the rows vm.selectedReports is now read inside SelectableSection instead of directly in pageContentBody. Compose tracks state reads in whichever composable performs them, so a toggle should still refresh the rows, provided selectedReports is backed by snapshot state, as it probably is already for the present page to update. Reading startTime and endTime from an ordinary function called during composition is tracked in the same way.

The comments have to move with the code. The remark that both sections share selectedReports and toggleReport belongs on SelectableSection, so the in-store call keeps only the statement that it is always shown. The explanation of equal strings and the tilde belongs on reportDateRange. The condition and the spacer around the online section stay where they are.

A test should pin down the visible behaviour rather than the helpers, which are private. It should check that two times on the same day show one date, that different days show both dates joined by a tilde, and that tapping a row in either section passes that row's raw key to toggleReport. With onlineEnabled true, selecting one key from each list should leave both rows selected.

@@ -206,6 +206,27 @@
     }
 }
 
+// Both ends use the same day-level pattern, so two times on the same day give equal strings and
+// only one date is returned. Otherwise the two dates are joined by a tilde: start~end.
+private fun reportDateRange(vm: NewReportPrintViewModel): String {
+    val pattern = "dd.MM.yyyy"
+    val start = TimezoneDateManager.formatTime(time = vm.startTime, pattern = pattern)
+    val end = TimezoneDateManager.formatTime(time = vm.endTime, pattern = pattern)
+    return start + (if (start == end) "" else "~$end")
+}
+
+// Every section shares the view model's selectedReports and toggleReport, so one selection spans
+// all lists.
+@Composable
+private fun SelectableSection(vm: NewReportPrintViewModel, title: String, items: List<String>) {
+    ReportModuleView(
+        title = title,
+        items = items,
+        selectedItems = vm.selectedReports,
+        itemOnClick = { item -> vm.toggleReport(item) }
+    )
+}
+
 @Composable
 fun pageContentBody(vm: NewReportPrintViewModel, rootPadding: PaddingValues) {
     // Only the Scaffold's bottom inset is applied, which keeps the last section scrollable above
@@ -224,22 +245,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both ends of the range are formatted through TimezoneDateManager with the same
-            // day-level pattern. Two times on the same day therefore give equal strings.
-            val startDateString = TimezoneDateManager.formatTime(
-                time = vm.startTime,
-                pattern = "dd.MM.yyyy"
-            )
-            val endDateString = TimezoneDateManager.formatTime(
-                time = vm.endTime,
-                pattern = "dd.MM.yyyy"
-            )
-            // If the start and end strings are equal, a single date follows the label. Otherwise
-            // the text reads label:start~end, for example a one-day range shows one date while a
-            // week shows both ends joined by a tilde.
             Text(
-                text = stringResource(R.string.report_time) + ":" + startDateString +
-                        (if (startDateString == endDateString) "" else "~$endDateString"),
+                text = stringResource(R.string.report_time) + ":" + reportDateRange(vm),
                 style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant),
             )
             // This hint appears only while nothing is selected, which is exactly when the print
@@ -253,24 +260,21 @@
         }
         // 门店订单报告
         Spacer(modifier = Modifier.height(4.dp))
-        // The in-store section is always shown. Both sections pass the same selectedReports and
-        // toggleReport, so one selection spans both lists.
-        ReportModuleView(
+        // The in-store section is always shown.
+        SelectableSection(
+            vm = vm,
             title = stringResource(R.string.report_in_lordevik),
-            items = vm.inStoreReportKeys,
-            selectedItems = vm.selectedReports,
-            itemOnClick = { item -> vm.toggleReport(item) }
+            items = vm.inStoreReportKeys
         )
         // 在线订单报告
         if (vm.onlineEnabled.value) {
             // The spacer and the online section render only while onlineEnabled is true.
             Spacer(modifier = Modifier.height(20.dp))
-            ReportModuleView(
+            SelectableSection(
+                vm = vm,
                 title = stringResource(R.string.report_online_synorio_report),
-                items = vm.onlineReportKeys,
-                selectedItems = vm.selectedReports,
-                itemOnClick = { item -> vm.toggleReport(item) }
-            )
-        }
-    }
-}
+                items = vm.onlineReportKeys
+            )
+        }
+    }
+}
